The connector bars between the level indicators all share one tint, so a grid of levels cannot show how far someone has got. The line leading to a level still to be earned looks exactly like the line between two levels already reached.

Let callers say how many levels are reached and choose a separate color for the connectors joining reached levels, while the rest keep the ordinary tint. Reached levels count from the first item. Without these settings everything must draw as it does now, the existing tint call included, and item spacing must not change.

The decoration holds a single drawable in `divider`, and the only control over its color is `setTintColor`, which puts a `PorterDuffColorFilter` straight onto that drawable. The drawing code then gives the same drawable new bounds for each connector and draws it. Whatever filter was set last is therefore the filter for every bar. Nothing in the class knows about progress, although joining level indicators is its main job, and a caller has no way to express that some of those joins are already behind the user.

First I need to settle what "reached" means for a bar rather than for a level. A bar sits between two items, so I call it reached only when the levels on both sides are. If two levels are reached, the bar between positions 0 and 1 qualifies, and the one between 1 and 2 does not, because it leads to something still to be earned. In terms of the item the bar follows, its position must lie in `0 until reachedLevelCount - 1`. One reached level gives an empty range, which is right, since a single level has nothing behind it to connect to.

The obvious alternative is a second drawable for the reached state. That means loading the same resource twice and setting bounds on two objects, with only the color differing. The drawable is already reused from bar to bar by changing its bounds before each draw, so changing its filter at the same point follows the existing pattern. The filters themselves are built in the setters and kept in fields, so drawing allocates nothing new for them.

The consequence is that `setTintColor` can no longer write to the drawable and leave it there. Once the draw loop assigns a filter per bar, the drawable only remembers the last one used, so the ordinary tint needs a home of its own. I store it in `defaultTint` and let the draw step apply it. For the caller this looks the same: a tint set today also becomes visible only when the bars are next drawn. If `setTintColor` was never called, `defaultTint` is null, and assigning a null filter leaves the drawable in its own colors.

Take a three-column grid, where bars follow the first two children. Suppose the ordinary tint is gray and two levels are reached. Under the present lines both bars come out gray, and there is nowhere to put the number two. Under the new lines, with a green reached tint, the item at position 0 falls inside `0 until 1` and its bar is green, while position 1 falls outside and its bar stays gray. With three levels reached the range becomes `0 until 2` and both bars are green.

The compatibility case matters just as much. With only `setTintColor` called with gray, the count stays 0, the range is `0 until -1` and therefore empty, and both bars get `defaultTint`, which is the same gray filter with the same `SRC_ATOP` mode as now. `LevelsGridHolder` constructs the decoration with a context and 0, and because I add methods rather than constructor parameters, that call is untouched.

I look the position up from the child view instead of trusting its index among the attached children. The two agree while the grid shows its first row, but if the list is scrolled the first attached child may be a later item, and counting by index would color the wrong bars. `getChildLayoutPosition` suits drawing because it reflects the last layout, which is what is on screen, rather than pending adapter changes. It can return `NO_POSITION`, which is -1, and the lower bound of the range keeps that out without a separate check.

I keep the color and the count as two setters instead of one call taking both. The color is probably chosen once, while the count probably changes whenever data is bound. That leaves the order of calls open, so a count may be set before any reached color exists. In that case the reached bars fall back to `defaultTint` instead of losing their tint, and the color takes effect whenever it arrives. A count of 0 is also the way to turn the distinction off again, so no extra reset method is needed.

Neither setter can trigger a redraw, because the decoration keeps no reference to its list. That is already how the ordinary tint behaves, so I state it in the documentation of the count, which is the value most likely to change while the grid is on screen. A plain invalidate of the list is enough, as the space reserved per item depends on the orientation and the drawable's intrinsic size, not on its color. With a null drawable the safe call on `divider` skips the filter just as it skips the bounds and the draw.

A test should pin down the boundary: for three columns, counts of 0 and 1 color no bar as reached, 2 colors only the first, and 3 colors both. It should also check that a reached count without a reached color leaves every bar in the ordinary tint, that calling only `setTintColor` gives that tint to every bar, and that lowering the count after a draw returns the bars to the ordinary tint. That last one guards against a filter lingering on the shared drawable. The comments that describe a single tint applied directly to the drawable also need rewording, since they would no longer be accurate.

@@ -1,8 +1,8 @@
 /*
  * Draws horizontal connector bars between level indicators in a grid-laid-out RecyclerView. It
  * also reserves space after each item, sized by the drawable. The connector drawable is loaded
- * once and can be tinted later. Both drawing and offsets do nothing when the drawable failed to
- * load.
+ * once and can be tinted later, and connectors between levels already reached can have a tint of
+ * their own. Both drawing and offsets do nothing when the drawable failed to load.
  */
 package ui.decoration
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,15 @@
      * A null result switches off both the offsets and the drawing.
      */
     private var divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.bg_solid_radius_8dp)
+
+    // Ordinary connector tint; null draws the drawable in its own colors
+    private var defaultTint: PorterDuffColorFilter? = null
+
+    // Tint of connectors between reached levels; null makes them use defaultTint
+    private var reachedTint: PorterDuffColorFilter? = null
+
+    // Number of levels reached, counted from the first item
+    private var reachedLevelCount = 0
 
     // Draws a connector bar next to the level indicator of each of the first (spanCount - 1) children
     private fun drawConnectors(c: Canvas, parent: RecyclerView) {
@@ -51,10 +61,23 @@
                 val bottom = (view.height + view.top * 2) / 2 + dpToPx(2)
 
                 divider?.setBounds(left, top, right, bottom)
+                divider?.colorFilter = connectorTint(parent, child)
                 divider?.draw(c)
             }
             c.restore()
         }
+    }
+
+    /**
+     * Picks the tint of the connector that follows child. The connector counts as reached only when
+     * the levels on both of its sides are reached.
+     */
+    private fun connectorTint(parent: RecyclerView, child: View): PorterDuffColorFilter? {
+        val position = parent.getChildLayoutPosition(child)
+        // With 2 levels reached, only the connector after position 0 is inside the range. Counts of
+        // 0 and 1 give an empty range, and NO_POSITION (-1) is always outside.
+        val isReached = position in 0 until reachedLevelCount - 1
+        return if (isReached) reachedTint ?: defaultTint else defaultTint
     }
 
     /**
@@ -83,10 +106,26 @@
     }
 
     /**
-     * SRC_ATOP keeps the drawable's shape and rounded corners but paints it in tintColor; a null
-     * drawable ignores the call.
+     * SRC_ATOP keeps the drawable's shape and rounded corners but paints it in tintColor. The tint
+     * is applied when the connectors are drawn; with a null drawable it has no effect.
      */
     fun setTintColor(@ColorInt tintColor: Int) {
-        this.divider?.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+        defaultTint = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Tints the connectors between reached levels, in the same way as setTintColor does for the
+     * others. Until this is called, reached connectors use the ordinary tint.
+     */
+    fun setReachedTintColor(@ColorInt tintColor: Int) {
+        reachedTint = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Sets how many levels are reached, counted from the first item; 0 gives every connector the
+     * ordinary tint. The caller has to invalidate the RecyclerView for a change to show.
+     */
+    fun setReachedLevels(@IntRange(from = 0) levels: Int) {
+        reachedLevelCount = levels
     }
 }
